The print dialog never shows which page setup is in force. The page format is shared by every print dialog and can be changed with Page SetUp, but nothing on screen says whether the next print or preview will be portrait or landscape, or on what paper size. A user returning to the dialog, or cancelling the page dialog, has to print or preview to find out. The dialog should show the current orientation and paper size on a line under the buttons, and update it as soon as Page SetUp closes.

The dialog holds a single static pageFormat that all instances share. A constructor stores its own argument only while that field is still null, so after the first dialog the argument is ignored. After that, only printSetup_action changes the field, by assigning the result of printJob.pageDialog(pageFormat). Print and preview both hand this format to bookProvider.getBook. The format therefore decides the layout of every page, yet the dialog only ever shows the three buttons and any custom panel. Nothing tells the user what the format is now.

What I want is a centred label below the button row reading, for example, "Page: Portrait, 8.5 x 11 in". It is filled in once while the dialog is built and again each time printSetup_action returns. PageFormat gives the orientation as one of its three int constants. The paper comes from getPaper(), whose width and height are in points at 72 to the inch, so I turn them into inches with a DecimalFormat of "0.##". That drops trailing zeros and keeps at most two decimals. I show the paper in its own portrait dimensions and name the orientation separately, because that is how PageFormat describes it, and it matches what the page dialog shows.

Take the default format that getInstance makes when a caller passes null, which the report panel does. Under the present lines the dialog shows only buttons. Under the new lines the label shows the default paper, typically letter at 612 by 792 points, as "Page: Portrait, 8.5 x 11 in". If the user then picks A4 landscape in Page SetUp, the paper becomes about 595.27 by 841.89 points, and the label changes at once to "Page: Landscape, 8.27 x 11.69 in". If the user cancels, pageDialog returns the same format it was given, so refreshing the label changes nothing, which is correct.

The layout needs changing in jbinit. Today the two branches differ. Without a custom panel, buttonPanel goes straight to SOUTH. With one, a wrapper panel holds the buttons in CENTER and a separator in NORTH. I build that wrapper in both cases, put the label in its SOUTH slot, and add the separator only when there is a custom panel. The label then always sits under the buttons, and the old else branch goes away. The content pane ends up with the same regions as before, with one extra line at the bottom.

Sizing has to grow by the label's height, or the new line would squeeze the buttons in the fixed 320 by 70 base. I fill the label text before asking for its preferred height. That way the height comes from real text, not an empty label. A 400 by 150 custom panel used to give a 400 by 220 dialog. It now gives 400 wide and 220 plus the label's preferred height tall. I update the comment above the sizing so it no longer claims 400x220 exactly. The label is short enough to fit inside the 320 base width, so I leave width alone.

I considered putting the setup into the dialog title. But the title is printName, and the same name is used for the job name in startPrinting and for the preview, so changing it would leak into those. A tooltip on the Page SetUp button would be hidden until hovered, which defeats the point. A plain label is the least intrusive option.

Edge cases are few. The early return in jbinit for a null name or provider comes before any of this, so such dialogs stay empty as today. pageDialog never returns null, so the refresh in printSetup_action needs no guard. It runs on the event thread from a button listener, so setting the label text there is safe. The constructors, getInstance and their signatures are unchanged. Callers that build the dialog directly with a Frame or Dialog, as the component printer does, get the label too.

One import is needed: java.text.DecimalFormat for the inch formatting, with JLabel already imported. A test should build a dialog with a known PageFormat, such as letter in landscape. It should check that the label reads "Page: Landscape, 8.5 x 11 in". It should also check that the dialog height exceeds the old 70 plus any custom panel height by exactly the label's preferred height. Finally it should check that the label tracks the shared format after a page setup change.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -42,6 +43,8 @@
 	private final JButton printBtn = new JButton("Print");
 	private final JButton printSetupBtn = new JButton("Page SetUp");
 	private final JButton printPreViewBtn = new JButton("Print Preview");
+	/** Shows the orientation and paper size of the shared page format under the buttons. */
+	private final JLabel formatLabel = new JLabel();
 	private final BookProvider bookProvider;
 	private final PrinterJob printJob = PrinterJob.getPrinterJob();
 	/**
@@ -111,27 +114,27 @@
 
 		Container c = getContentPane();
 
-		// The base 320x70 size fits the button row. A custom panel adds its preferred height and
-		// widens the dialog if the panel is wider; for example, a 400x150 panel gives 400x220.
+		// The base 320x70 size fits the button row, and the line showing the current page setup
+		// adds its own height below it. A custom panel adds its preferred height and widens the
+		// dialog if the panel is wider; for example, a 400x150 panel gives 400x220 plus that line.
+		updateFormatLabel();
+		formatLabel.setHorizontalAlignment(JLabel.CENTER);
 		int width=320;
-		int height=70;
-
+		int height=70+formatLabel.getPreferredSize().height;
+
+		JPanel jp=new JPanel();
+		jp.setLayout(new BorderLayout());
+		jp.add(buttonPanel,BorderLayout.CENTER);
+		jp.add(formatLabel,BorderLayout.SOUTH);
 		if (customPanel != null)
 		{
 			c.add(customPanel, BorderLayout.CENTER);
 			Dimension d=customPanel.getPreferredSize();
 			height+=d.height;
 			if(d.width>width)width=d.width;
-			JPanel jp=new JPanel();
-			jp.setLayout(new BorderLayout());
-			jp.add(buttonPanel,BorderLayout.CENTER);
 			jp.add(new JSeparator(JSeparator.HORIZONTAL),BorderLayout.NORTH);
-			c.add(jp, BorderLayout.SOUTH);
-		}
-		else
-		{
-			c.add(buttonPanel, BorderLayout.SOUTH);
-		}
+		}
+		c.add(jp, BorderLayout.SOUTH);
 
 		setSize(width, height);
 		setLocationRelativeTo(frame);
@@ -259,5 +262,32 @@
 		// pageDialog returns the passed format unchanged when the user cancels, so cancelling
 		// keeps the current setting.
 		pageFormat = printJob.pageDialog(pageFormat);
+		updateFormatLabel();
+	}
+
+	private void updateFormatLabel()
+	{
+		String orientation;
+		switch (pageFormat.getOrientation())
+		{
+			case PageFormat.LANDSCAPE:
+				orientation = "Landscape";
+				break;
+			case PageFormat.REVERSE_LANDSCAPE:
+				orientation = "Reverse Landscape";
+				break;
+			default:
+				orientation = "Portrait";
+				break;
+		}
+		formatLabel.setText("Page: " + orientation + ", "
+			+ toInches(pageFormat.getPaper().getWidth()) + " x "
+			+ toInches(pageFormat.getPaper().getHeight()) + " in");
+	}
+
+	// Paper sizes are in points, 72 to the inch.
+	private static String toInches(double points)
+	{
+		return new DecimalFormat("0.##").format(points / 72.0);
 	}
 }
